Paging in the maintenance history list loses its place. When a pull-to-refresh fails after several pages have been loaded, the old rows stay but the page counter is left at 1, so the next load-more fetches page 2 again. Rows then repeat and the end of the list may never be recognised. An answer that arrives after the user has started another load can also be treated as the wrong page. The list should never repeat or skip pages because of a failed or overtaken load, and load-more should stay unavailable until a first page has loaded.

The list is driven by one mutable counter, `page`. `loadData` sends it with the request, and both callbacks read it again when the answer arrives. From it `onNext` decides whether to clear `datas`, which toast to show and which spinner to stop. `onError` uses it to decide what to undo. That works only while the counter and the rows on screen agree, and nothing in the present code checks that they do.

The clearest break is a failed refresh. In `onError`, `page` is decremented only when it is above 1, and the comment there says outright that a failed refresh leaves the page at 1. The rows are not touched on that path. If two or more pages are on screen, the list still holds all of them while the counter claims only the first.

Take a server total of 25 with ten rows per page, and suppose two pages are loaded, so 20 rows are showing. A refresh fails and `page` is 1. The next load-more probably increments it to 2, since the existing comment speaks of undoing an increment, and rows 11 to 20 are appended a second time. That gives 30 rows against a total of 25.

The end check compares the item count with the total for equality, so 30 does not match and load-more stays enabled. Page 3 brings the count to 35. Page 4 is empty, the counter rolls back, and the user can keep pulling without ever getting the end toast. One failed request has damaged the list until a refresh succeeds.

A refresh that succeeds but carries a null array has the same effect. The present code deliberately keeps the rows in that case, yet `page` remains 1. I want to keep the rows as they are today, but the counter has to keep describing them.

The second weakness is that the callbacks read `page` at arrival time instead of the page that was requested. Suppose page 3 is in flight with 20 rows showing, and a refresh begins and sets the counter to 1. If page 1 answers first, ten rows are shown. Then the page 3 answer arrives, sees `page == 1`, clears the list and leaves only rows 21 to 25. It also stops the refresh spinner rather than the load-more one. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on that.

The cause in both cases is that nothing records which pages are actually in `datas`. So I add a field, `loadedPage`, meaning the last page whose rows are in the list, with 0 meaning none. It changes only where rows are put into the list, and it is reset in `getAdapter` next to the creation of the empty list. Each request also captures its own page in a final local, `requestedPage`, so the answer is judged by what was asked.

With that, one rule covers the ordering problems. Page 1 replaces the rows whenever its array is not null, and a later page is accepted only if it is exactly `loadedPage + 1`. In the overlap example, page 1 leaves `loadedPage` at 1, so the late page 3 does not fit and its rows are ignored. Ten correct rows remain. If page 3 answers first, it is appended as normal and the refresh then replaces everything, which is also right.

After every load, successful or not, `page` is set from `loadedPage`, with a floor of 1. In the failed refresh example the counter goes back to 2, the next load-more asks for page 3, the count reaches 25, and load-more is switched off with the end toast. This also replaces both existing `page--` branches, because an empty or failed later page never advances `loadedPage` and the counter naturally falls back to the page before it.

I considered saving the old page before a refresh and restoring it in `onError`. That would fix the simplest case, but it needs a second mechanism for null arrays and does nothing for late answers. Filtering duplicates by `batch` is another possibility, but I would be guessing that `batch` is unique per row, and it would hide repeated rows without correcting the counter. Numbering requests and keeping only the newest is not enough either: a page 2 request started during a refresh would be the newest and could still be appended behind pages that already include it.

The first load needs a little care. If it fails today, the counter stays at 1 and a load-more would ask for page 2, so page 1 would be skipped. Letting the counter drop to 0 is tempting, but then page 1 would arrive through the load-more gesture while the code for page 1 stops the refresh spinner. I prefer to switch load-more off while `loadedPage` is 0. Pulling to refresh remains the way to retry, and a successful page 1 sets load-more again from the count and total.

An empty but non-null first page still counts as loaded: it clears the rows and sets `loadedPage` to 1, and the no-data toast appears as before. A null first page on a fresh screen leaves `loadedPage` at 0, so load-more is off whatever total comes with it. The equality test against the total and both toast texts stay as they are. A total that shrinks on the server between pages is a separate question that I leave alone.

I move the row handling into `applyRecordPage` and the spinner and counter handling into `finishRecordPage`. Both callbacks need the second, and today they carry near copies of it. The progress dialog is still dismissed at the end of each callback. An ignored answer still goes through `finishRecordPage`, so its own spinner stops even though its rows are dropped. The screen is opened from the maintenance record detail screen through `show`, and nothing about that call needs to change.

Tests should pin the sequences rather than single calls. Two pages followed by a failed refresh must make the next request page 3, with no repeated rows. A refresh with a null array must behave the same way. A page 3 answer arriving after a completed refresh must leave the ten refreshed rows in place and finish the load-more spinner. A failed first load must leave load-more disabled until a refresh succeeds, and an empty later page must cause the same page to be requested again. If the base class does anything with `page` beyond resetting and incrementing it, that needs a look before relying on these cases.

@@ -3,8 +3,9 @@
  * Bluetooth id and maintenance date, with the part string as the screen title. show() packs the
  * four values into the Intent, and initIntent reads them back. getAdapter builds the adapter over
  * the datas list, which the load callback later fills, so both always see the same rows. loadData
- * requests the current page, replaces the rows on page 1 and appends them on later pages. Tapping
- * a row's child view opens that record's batch detail.
+ * requests the current page, replaces the rows on page 1 and appends a later page only when it
+ * follows the last one shown. After every load the page counter returns to that last page, or to 1
+ * when nothing is shown yet. Tapping a row's child view opens that record's batch detail.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
 
@@ -34,6 +35,8 @@
     private long equipmentId;
     private String equipmentBluetoothId;
     private String maintenanceDate;
+    // The last page whose rows are in datas, or 0 while no page has been loaded.
+    private int loadedPage;
 
     public static void show(Context context,long equipmentId,String equipmentBluetoothId,String maintenanceDate,String part){
         Intent intent = new Intent(context,MaintenancePartHistoryRecordActivity.class);
@@ -64,6 +67,7 @@
         // The adapter wraps this exact list instance. Later loads clear it and add to it rather
         // than replace it, so the adapter keeps showing live data.
         datas = new ArrayList<>();
+        loadedPage = 0;
         return new MaintenancePointStatusRecordAdapter(MaintenancePartHistoryRecordActivity.this,datas);
     }
 
@@ -87,66 +91,72 @@
         if (isFirstLoad) {
             getDialogHelper().createProgressWaitingDialog(R.string.tip_common_loading_data).getProgressWaitingDialog().show();
         }
-        // The page field drives which slice of records is requested. The second argument is always
-        // 0 here.
-        ProjectImp.getInstance().getMaintenanceStatusRecordList(page,0,equipmentId,equipmentBluetoothId,maintenanceDate)
+        // The page field drives which slice of records is requested. It can change before the
+        // answer arrives, so the callbacks use the page that was asked for. The second argument is
+        // always 0 here.
+        final int requestedPage = page;
+        ProjectImp.getInstance().getMaintenanceStatusRecordList(requestedPage,0,equipmentId,equipmentBluetoothId,maintenanceDate)
                 .subscribe(new BaseSubscriber<ApiResult<MaintenanceStatusRecordRespond>>() {
             @Override
             public void onNext(ApiResult<MaintenanceStatusRecordRespond> maintenancePointStatusRecordRespondApiResult) {
                 super.onNext(maintenancePointStatusRecordRespondApiResult);
-                List<MaintenanceStatusRecordRespond.ArrayBean> array = maintenancePointStatusRecordRespondApiResult.data.array;
-                if (array != null) {
-                    // Only a refresh of page 1 drops old rows; later pages append. A null array
-                    // leaves the list untouched but still notifies and updates paging.
-                    if (page == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(array);
-                }
-                adapter.notifyDataSetChanged();
-                // Load-more turns off once the shown count equals the server total. For example,
-                // with a total of 25 and 25 rows after page 3, load-more is disabled and the end
-                // toast appears because page > 1. A refresh that returns all rows on page 1
-                // disables it without a toast.
-                if (adapter.getItemCount() == maintenancePointStatusRecordRespondApiResult.data.total) {
-                    if (adapter.getItemCount() > 0 && page > 1) {
-                        BaseApp.showShortToast("已经加载到底啦～");
-                    }
-                    getTrRefresh().setEnableLoadmore(false);
-                } else {
-                    getTrRefresh().setEnableLoadmore(true);
-                }
-                if (page == 1) {
-                    getTrRefresh().finishRefreshing();
-                    if (adapter.getItemCount() == 0) {
-                        BaseApp.showShortToast("暂无数据");
-                    }
-                } else {
-                    getTrRefresh().finishLoadmore();
-                    // An empty later page rolls the page counter back, so the next load-more asks
-                    // for the same page again.
-                    if (array == null || array.size() == 0) {
-                        page--;
-                    }
-                }
+                applyRecordPage(requestedPage,maintenancePointStatusRecordRespondApiResult.data);
+                finishRecordPage(requestedPage);
                 getDialogHelper().getProgressWaitingDialog().dismiss();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page == 1) {
-                    getTrRefresh().finishRefreshing();
-                } else {
-                    getTrRefresh().finishLoadmore();
-                }
-                // A failed load-more undoes its page increment. A failed refresh leaves the page
-                // at 1.
-                if (page > 1) {
-                    page--;
-                }
+                finishRecordPage(requestedPage);
                 getDialogHelper().getProgressWaitingDialog().dismiss();
             }
         });
     }
 
+    private void applyRecordPage(int requestedPage,MaintenanceStatusRecordRespond respond) {
+        // A later page fits only right behind the last one shown. Anywhere else it would repeat or
+        // skip rows, so a late answer is ignored.
+        if (requestedPage > 1 && requestedPage != loadedPage + 1) {
+            return;
+        }
+        List<MaintenanceStatusRecordRespond.ArrayBean> array = respond.array;
+        // A null array leaves the list untouched, and an empty later page does not count as loaded,
+        // so the next load-more asks for it again.
+        if (array != null && (requestedPage == 1 || array.size() > 0)) {
+            if (requestedPage == 1) {
+                datas.clear();
+            }
+            datas.addAll(array);
+            loadedPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        // Load-more turns off once the shown count equals the server total. The end toast appears
+        // only after a later page, not when a refresh returns all rows on page 1.
+        if (adapter.getItemCount() == respond.total) {
+            if (adapter.getItemCount() > 0 && requestedPage > 1) {
+                BaseApp.showShortToast("已经加载到底啦～");
+            }
+            getTrRefresh().setEnableLoadmore(false);
+        } else {
+            getTrRefresh().setEnableLoadmore(true);
+        }
+        if (requestedPage == 1 && adapter.getItemCount() == 0) {
+            BaseApp.showShortToast("暂无数据");
+        }
+    }
+
+    private void finishRecordPage(int requestedPage) {
+        // Without a first page, load-more would start at page 2, so only a refresh is offered.
+        if (loadedPage == 0) {
+            getTrRefresh().setEnableLoadmore(false);
+        }
+        if (requestedPage == 1) {
+            getTrRefresh().finishRefreshing();
+        } else {
+            getTrRefresh().finishLoadmore();
+        }
+        // The counter always matches the rows on screen, also after a failed refresh or load-more.
+        page = Math.max(loadedPage,1);
+    }
+
 }
